The download queue dialog shows each group header only as its title and item count, for example "Magazines (3)". To see how far a group has got, the user has to expand it and read every row. The header should also show the group's overall progress, as the average of its items' percentages. It should match the figures in the rows below it, so a collapsed queue still tells the user how much is left. An empty group should keep its current header.

Today getGroupView lets the base adapter build the header view, then puts the group title followed by getChildrenCount in parentheses into text1. Each child row in getChildView asks DownloadStatusRegistry for the item's DownloadStatusInfo and prints its text plus the progress cast to int with a percent sign. So progress exists only per row. A collapsed group hides it completely, and in a long queue the user has to scroll through every row to judge a title.

The information needed is already reachable from the adapter. getChildrenCount and getChild give every item of a group, and the registry gives each item's status. So the header can be computed in the same place it is drawn. I compute it on every getGroupView call and keep no total on the side. The class comment says the map is read on every call so that refilling and notifying shows the new queue. A stored aggregate would break that promise and could go stale between status updates. Groups in a download queue are small, so one pass over the children per header bind costs little.

The average works on the same whole percentage the row shows, not on the raw value from getProgress. Otherwise the header could disagree with the rows under it because of fractions the rows never show. To keep the two from drifting apart, I move the registry lookup and the int cast into two small private helpers. getChildView and the new group calculation both use them. The row text itself stays exactly as it is: status text, a space, the truncated percentage, then "%". The group average sums the per-item integers in a long and divides by the count with integer division, so it also truncates, the same way the rows do. I do not clamp values. If the registry ever reported something outside 0 to 100, a row would already show it as is, and the header should not hide that.

An empty group needs care, both to avoid dividing by zero and because "0%" for a group with nothing in it would be misleading. The calculation returns 0 when the count is zero. The header adds the percentage only when the count is positive, so an empty group still reads "Title (0)" exactly as now. When the group is non-empty, the existing title and count format stays unchanged and the percentage follows after a space.

Take a group "Magazines" with two items whose statuses report 40.0 and 90.5. Today the header reads "Magazines (2)" and the rows end in "40%" and "90%". With the new lines the rows stay the same and the header reads "Magazines (2) 65%", since (40 + 90) / 2 is 65. With progresses 33.7 and 66.9, the rows show 33% and 66%, and the header shows (33 + 66) / 2 = 49, so "49%". Averaging the raw values would give 50, a figure neither row supports.

Nothing outside the adapter needs to change. The queue dialog builds this adapter from the title list and the map and keeps calling it the same way. The constructor and the covariant getChild stay as they are. Whether headers refresh while downloads run depends on the dialog notifying the adapter on status changes, as it probably already does for the rows. Group views are rebound on the same notify, so no extra call should be needed. I also extend the class comment to mention what the header now shows.

A test should fill the map with a group whose items have known registry progress and check the header text for a normal case and for a case where truncation matters, like the 33.7 and 66.9 pair. It should also check that an empty group shows only "(0)" with no percentage, and that the child row text is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Download queue as an expandable list: one group per title, its children the download items the
  * map holds under that title. The map is read on every call, so refilling it and notifying shows
- * the new queue.
+ * the new queue. Each group header shows its item count and, when it has items, their average
+ * progress in percent.
  */
 public class ExpandableQueueAdapter extends ExpandableAdapter {
 
@@ -30,10 +31,39 @@
         return (DownloadItem) super.getChild(groupPosition, childPosition);
     }
 
+    /**
+     * Average progress of all items in the group, in percent. Each item contributes the same whole
+     * percentage its own row shows, so the header agrees with the rows below it.
+     */
+    private int getGroupProgress(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += progressPercent(statusOf(getChild(groupPosition, i)));
+        }
+        return (int) (total / count);
+    }
+
+    private static DownloadStatusInfo statusOf(DownloadItem item) {
+        return DownloadStatusRegistry.getInstance().getStatus(item);
+    }
+
+    private static int progressPercent(DownloadStatusInfo status) {
+        return (int) status.getProgress();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        int count = getChildrenCount(groupPosition);
+        String header = getGroup(groupPosition) + " (" + count + ")";
+        if (count > 0) {
+            header += " " + getGroupProgress(groupPosition) + "%";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(header);
         return convertView;
     }
 
@@ -52,9 +82,9 @@
         if (item.getFormat() != null) {
             title += " (" + item.getFormat().getName() + ")";
         }
-        DownloadStatusInfo status = DownloadStatusRegistry.getInstance().getStatus(item);
+        DownloadStatusInfo status = statusOf(item);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(status.getText() + " " + (int) status.getProgress() + "%");
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(status.getText() + " " + progressPercent(status) + "%");
         return convertView;
     }
 }
